When a caller asks for a permission that is not among the three built-in ones, the dialog forgets that permission on denial, even if the caller supplied explain and influence texts for it. The settings prompt then shows an empty explanation. A denied required permission is not reported as required either. Callers' own texts should be used for permissions the built-in list does not cover.

Today the texts shown after a denial come only from permissionMap. The constructor fills that map from the built-in JSON, which covers storage, camera and contacts. findPermissionInfos turns the denied names into PE entries by looking them up in that map and silently skips unknown names. filterRequired then walks only those found entries. So a permission the map does not know drops out of the influence texts and the required check, though it still counts in deniedNames. Before the request, the explanation comes from the caller's own PE through findUngrantedPermissions, so the caller clearly can supply texts. Only the influence side ignores them.

Here is an example. A caller asks for CAMERA and ACCESS_FINE_LOCATION and gives the location PE its own explain and influence texts. The user grants the camera and denies location. deniedNames is [location], but findPermissionInfos returns an empty list. The partial branch calls setDetail with an empty string and shows the settings state with a blank body. If location was marked required, requiredList is still empty, so onAllowPartial(false) is reported and cancel stays visible. Once the caller's texts are merged, the detail shows the caller's location influence text. With the required flag set, onAllowPartial(true) fires and the missing state hides cancel, which is what the required flag promises.

The merge belongs in setup, because that is where the caller's list arrives and it runs before binding and before any request. I could instead teach findPermissionInfos to fall back to the caller's list. That would split the lookup across two sources and leave the map's "complete entries only" rule unenforced. Adding to the map keeps one lookup path. Built-in entries win: a caller PE is only stored when the name is not already in the map. That way the texts for storage, camera and contacts do not change for existing callers.

Edge cases: a null list or null elements are skipped, matching how joinExplains tolerates nulls. Entries missing any of the three texts are ignored, the same rule loadPermissionInfo applies. The comment on findPermissionInfos claims it reads "the built-in map", so it has to be corrected. A test should deny an unknown permission that carries texts and check the detail text and the onAllowPartial flag. It should also check that a caller PE for CAMERA with different texts does not replace the built-in influence.

@@ -99,7 +99,26 @@
         this.activity = activity;
         this.permissions = permissions;
         this.listener = listener;
+        addCallerPermissionInfo(permissions);
         return this;
+    }
+
+    /**
+     * Stores the caller's own texts for permissions the built-in list does not know, so their
+     * influence text can be shown after a denial; built-in entries are kept as they are.
+     */
+    private void addCallerPermissionInfo(List<PE> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (PE pe : permissions) {
+            if (pe == null || permissionMap.containsKey(pe.getPermission())) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(pe.getPermission()) && !StringUtils.isEmpty(pe.getExplain()) && !StringUtils.isEmpty(pe.getInfluence())) {
+                permissionMap.put(pe.getPermission(), pe);
+            }
+        }
     }
 
     /**
@@ -381,8 +400,8 @@
      * 根据所给的权限元素码，找到对应解释
      */
     private List<PE> findPermissionInfos(String... deniedNames) {
-        // Looks each name up in the built-in map and skips unknown names, so the result may be
-        // shorter than the input.
+        // Looks each name up in the map (built-in texts plus caller texts for other names) and
+        // skips unknown names, so the result may be shorter than the input.
         List<PE> deniedPermissions = new ArrayList<>();
         for (String name : deniedNames) {
             PE info = permissionMap.get(name);
